The inset test applies system-bar insets to each view only once, so nothing checks what happens when the bars move or shrink, as on rotation. Cover a second, smaller set of insets for padding and margins, and the case where margins really change, so stale spacing cannot slip through.

The padding check ends once the view has gone from 5 on every side to a top padding of 32, which is the 24 inset plus 8 extra. The margin check ends in the same way, with a bottom margin of 50 and the other three margins at 7. Both only ever see an applied side grow. Insets are dispatched again whenever the bars change, so the result also has to follow them downwards.

A faulty helper shows the gap. Suppose it kept the larger of the current and the computed value. It would still give 32 for the top padding and 50 for the bottom margin, so today's assertions would accept it. With a second set of insets of left 48, top 12, right 0 and bottom 0, the padding must become 5, 20, 5, 5, while that helper would leave the top at 32. The bottom margin must fall to 2, the extra alone, where that helper would leave 50.

I reuse the same view and child instead of writing a separate test, because the point is what happens to a view that already carries values from an earlier pass. Giving the second insets a left of 48 also matters: the left side is not applied, so its padding must stay 5 and its margin 7 even though a bar now sits there. I read the layout params from the child again after the second call, so the check does not depend on whether the helper keeps the same params object.

setMarginsIfChanged has a similar one-sided check. It is only asserted to return false for matching values, which a function that always returns false would satisfy. Asking for a bottom margin of 3 when it is 2 should return true and store the 3, so I assert both. I expect the helpers to behave this way already, but their code still has to be checked if one of these assertions fails.

@@ -49,6 +49,12 @@
         // unapplied sides keep their 5.
         assertEquals(listOf(5, 32, 5, 5), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
 
+        // As after a rotation: the top bar shrinks to 12 and the bottom bar moves to the left.
+        val rotated = WindowInsetsCompat.Builder().setInsets(bars, Insets.of(48, 12, 0, 0)).build()
+        applyPaddingInsets(view, rotated, AppliedInsets(top = bars), ExtraInsets(0, 8, 0, 0), false)
+        // Top padding shrinks to 12 inset plus 8 extra, 20; the left inset is still not applied.
+        assertEquals(listOf(5, 20, 5, 5), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+
         val child = View(context)
         FrameLayout(context).addView(child, FrameLayout.LayoutParams(10, 10).apply { setMargins(7, 7, 7, 7) })
         applyMarginInsets(child, insets, AppliedInsets(bottom = bars), ExtraInsets(0, 0, 0, 2), false)
@@ -57,6 +63,17 @@
         assertEquals(listOf(7, 7, 7, 50), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
         // setMarginsIfChanged reports false when the values already match.
         assertFalse(margins.setMarginsIfChanged(7, 7, 7, 50))
+
+        applyMarginInsets(child, rotated, AppliedInsets(bottom = bars), ExtraInsets(0, 0, 0, 2), false)
+        val rotatedMargins = child.layoutParams as ViewGroup.MarginLayoutParams
+        // With no bottom inset left, only the 2 extra remain; the other margins stay.
+        assertEquals(
+            listOf(7, 7, 7, 2),
+            listOf(rotatedMargins.leftMargin, rotatedMargins.topMargin, rotatedMargins.rightMargin, rotatedMargins.bottomMargin)
+        )
+        // A differing value is stored and reported as a change.
+        assertTrue(rotatedMargins.setMarginsIfChanged(7, 7, 7, 3))
+        assertEquals(3, rotatedMargins.bottomMargin)
 
         val unmargined = View(context).apply { layoutParams = ViewGroup.LayoutParams(10, 10) }
         // Margins need MarginLayoutParams; plain LayoutParams make the helper throw
